The socket tests check how users arrive, but almost never what the server shows once a user has gone. Departures happen in several ways: closing the connection, being replaced by a duplicate login, being kicked, or being dropped as idle. After each of these, the server's lookups should forget the nick. A whisper to it, a /whois for it and the 200 name list of its old room should all treat it as absent. A replaced nick should also appear only once. The suite should pin this down so that a stale entry left after a departure cannot pass unnoticed.

The suite already drives the server through every way a user can leave. `chatAndMeReachOnlyTheSendersRoom` closes alma and waits for the 240 leave notice. `loginRefusesBadNicksShortFramesAndReplacesADuplicate` logs twin in twice and checks that the first connection gets a 150 frame and is closed. `ranksOpenTheModeratorAndOperatorCommands` kicks yusuf and checks 150, 250 and 240. `idleUsersAreDroppedAndStatusCountsTheUsers` calls `disconnectIdle` and checks `containsClient` on the room. What none of these tests ask is whether the rest of the server has forgotten the user.

The notices only show that the server noticed the departure. A server that sends 240 but leaves the nick in some other table would still pass every current check. The whisper, /whois and 200 paths all resolve nicks against server state. If that state keeps a stale entry, a whisper to a gone user would not answer 17. It might even try to write to a dead socket. A duplicate login could also leave two "twin" entries in the Lobby list.

The answers to expect are already fixed elsewhere in the file. An unknown nick in a whisper answers "420:17|nobody". An unknown nick in /whois answers "420:17|ghost". The 200 answer is a list of nicks separated by "|", as the `200:(.*\\|)?nina\\|otto` pattern shows. So the new checks need no guesswork about the protocol. They reuse answers the suite already pins down, applied to nicks that did exist a moment ago.

I want one small helper that asks for the names in a room and gives back the nicks as a list. It sends "200:" plus the room, takes the first "200:" frame, strips the prefix and splits on "\\|". Each test could do that by hand, but membership checks read far better as `contains` or as a count over a list. The split needs `java.util.Arrays` for `Arrays.asList`, so the import joins the existing `java.util` imports.

An empty answer would split to a single empty string. That does no harm for `contains` or a count of a real nick. It also avoids depending on `List.of`, which the file does not use yet.

Timing is the main trap. Closing a socket on the client side does not mean the server has already removed the user when the next frame arrives. The idle test already uses `server.findRoom(...)` and `containsClient(...)`, and `waitFor` already takes a boolean lambda. So before each lookup after a close, I poll `waitFor(() -> !server.findRoom("Games").containsClient("xaver"))` or its equivalent. That turns a race into a deterministic wait. It is better than a sleep, and better than trusting that the 240 frame is sent only after removal.

In the whisper test, xaver sits in Games. Today the test ends after "410:nobody|psst" answers "420:17|nobody". I close b and wait until Games no longer holds xaver. Then "410:xaver|psst again" must answer exactly "420:17|xaver". Today nothing checks this. With the new lines, a server that still routes to xaver fails: it would reply "420:21|xaver|psst again" or hang on the dead peer.

In the chat test, b has just received "240:alma". I wait until Music no longer contains alma. Then the name list seen by b must hold boris and not alma, and "460:/whois alma" must answer "420:17|alma". No 200 or 420 frame is pending for b at that point, so `expect` cannot pick up a stale answer.

The duplicate test ends with second's /whois starting "450:User twin ". I add that the Lobby list holds "twin" exactly once. The count comes from a stream filter and is a long, so the expected value is `1L`. Lobby may hold many nicks left by other tests, which is why I count the one nick rather than compare the whole list.

For the kick and idle cases, I avoid asking the acting peer. After "/logoff" and "/logon" the op may have frames waiting whose content no test pins down. A "420:" expect could pick one of those up instead of the /whois answer. A fresh peer, vera in Lobby, has no backlog, so "460:/whois yusuf" must answer "420:17|yusuf". The same goes for the idle test, which has no second peer at all. There I log in ilse to ask /whois idler, which must answer "420:17|idler". ilse also checks that the Music list no longer names idler.

These extra logins are safe against the ten-user test only if earlier peers are cleaned up between tests. That is probably the fixture's job, and the existing tests already rely on it, since they never close most of their peers.

I also want one case where a nick comes back. remi logs into Music and closes, and I wait until Music no longer contains remi. Then remi logs into Games. Games must list remi exactly once, and Music must not list remi at all. This differs from the duplicate case, where the old connection is still alive when the new login arrives. Here the old connection is gone first, so the server must not keep a leftover entry that blocks or doubles the nick. The test uses its own nick, as the shared-server comment on `port` asks.

I leave the names test alone. It sends "200:Nowhere" and leaves the answer unread. If that answer is a 200 frame, the helper's `expect("200:")` could later consume it in place of the answer it asked for. Rather than loosen anything there, I put the name-list checks in tests with no unread 200 frames.

No existing assertion is dropped or weakened. Every new check in an existing test follows an existing one in that test and uses only `Peer.login`, `send`, `expect`, `close`, `waitFor` and `server`, all used the same way elsewhere in the file. The `read` helper and its comment stay as they are. The new helper sits next to it with its own short comment, in the same style.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +71,8 @@
         assertTrue(first.closed());
         second.send("460:/whois twin");
         assertTrue(second.expect("450:").startsWith("450:User twin "));
+        // The replaced connection must not linger: the room lists the nick exactly once.
+        assertEquals(1L, names(second, "Lobby").stream().filter("twin"::equals).count());
     }
 
     @Test
@@ -116,6 +119,13 @@
         assertTrue(other.drain(300).stream().noneMatch(f -> f.startsWith("450:")));
         a.close();
         assertEquals("240:alma", b.expect("240:"));
+        // Once alma is gone, the name list and /whois no longer know the nick.
+        waitFor(() -> !server.findRoom("Music").containsClient("alma"));
+        List<String> music = names(b, "Music");
+        assertTrue(music.contains("boris"));
+        assertFalse(music.contains("alma"));
+        b.send("460:/whois alma");
+        assertEquals("420:17|alma", b.expect("420:"));
     }
 
     @Test
@@ -129,6 +139,11 @@
         assertEquals("420:21|xaver|psst", a.expect("420:"));
         a.send("410:nobody|psst");
         assertEquals("420:17|nobody", a.expect("420:"));
+        // A whisper to a user who has left is answered like one to an unknown nick.
+        b.close();
+        waitFor(() -> !server.findRoom("Games").containsClient("xaver"));
+        a.send("410:xaver|psst again");
+        assertEquals("420:17|xaver", a.expect("420:"));
     }
 
     @Test
@@ -234,6 +249,11 @@
         assertEquals("240:yusuf", op.expect("240:"));
         assertTrue(user.closed());
         waitFor(() -> read("chatserver.log").contains("kicked: yusuf"));
+        // A fresh peer asks, so no frame left over from the operator commands gets in the way.
+        waitFor(() -> !server.findRoom("Games").containsClient("yusuf"));
+        Peer watcher = Peer.login(port, "vera", "Lobby");
+        watcher.send("460:/whois yusuf");
+        assertEquals("420:17|yusuf", watcher.expect("420:"));
     }
 
     @Test
@@ -265,6 +285,11 @@
         music.disconnectIdle(System.currentTimeMillis() + 300001, new Date());
         assertFalse(music.containsClient("idler"));
         assertTrue(idle.closed());
+        // A dropped user is gone for the lookups of everyone else too.
+        Peer asker = Peer.login(port, "ilse", "Lobby");
+        asker.send("460:/whois idler");
+        assertEquals("420:17|idler", asker.expect("420:"));
+        assertFalse(names(asker, "Music").contains("idler"));
         // The first token of the status file is the live client count, so it must catch up with
         // the drop.
         waitFor(() -> read("status.txt").startsWith("" + server.countClients()));
@@ -284,6 +309,27 @@
         waitFor(() -> read("status.txt").trim().equals("9"));
     }
 
+    @Test
+    void aNickThatLeftCanLogInAgainAndIsListedOnce() throws Exception {
+        Peer first = Peer.login(port, "remi", "Music");
+        first.close();
+        waitFor(() -> !server.findRoom("Music").containsClient("remi"));
+        // The old connection is already gone, so the new login must neither be refused nor
+        // leave a second entry behind.
+        Peer again = Peer.login(port, "remi", "Games");
+        assertEquals(1L, names(again, "Games").stream().filter("remi"::equals).count());
+        assertFalse(names(again, "Music").contains("remi"));
+    }
+
+    /**
+     * Asks for the names in a room and splits the 200 answer into the nicks it lists.
+     */
+    static List<String> names(Peer p, String room) throws Exception {
+        p.send("200:" + room);
+        String answer = p.expect("200:").substring("200:".length());
+        return Arrays.asList(answer.split("\\|"));
+    }
+
     /**
      * A missing or unreadable file reads as "", so waitFor keeps polling instead of failing on an
      * exception.
